FOIA request data should load when the input leaves out a field that may be null. Today the descriptor declares all eleven fields as required, and an absent case_control_number, queue_length, place_in_queue, track_id, est_completion_date or topic is reported to the constructor as missing, although an explicit null in the same place is fine. A pending request without a completion date should not be unreadable for that reason. Treat absence of these six as null and have the descriptor describe them as optional. The other five fields must stay required, and serialization must still write every field.

The descriptor is built with eleven addElement calls, and every one passes false as its second argument, so each element is declared as not optional. The comment above those calls says so outright and adds that this holds even for elements whose values may be null. That is the root of the problem: the file treats "may be null" and "may be absent" as separate questions and answers the second one with a flat no.

The second half of the problem is the mask. On the indexed path it starts at 0, and a field that never turns up stays null and leaves its bit clear. The value the constructor receives for an absent topic is therefore exactly the value it would receive for an explicit null topic, but the mask differs. The data is already right; only the report about the data says that something is wrong.

What the constructor does with a clear bit is outside these lines. It probably compares the mask with the full set and throws a missing-field exception, since that is what such a mask is for and no element is declared optional. I still have to check that against FoiaRequestData. The sequential branch, which passes 2047, suggests that 2047 is the value it accepts as complete.

The existing comment above the constructor call gives a handy example: input with only request_number, request_received_timestamp, request_description, public_status_code and status. Those are the five fields with non-null types, so nothing essential is absent. Today the mask for it is 2 + 16 + 64 + 512 + 1024 = 1618, which leaves six bits clear. With the new behaviour the optional bits contribute 1 + 4 + 8 + 32 + 128 + 256 = 429, and 1618 + 429 gives 2047, the same as for a complete input.

The opposite example matters as much. Suppose the same input also lacks status. Today the mask is 594. Afterwards it is 594 + 429 = 1023, so the bit worth 1024 is still clear and the constructor can still tell that status is missing. The fix must not turn into blanket tolerance, and since only the six nullable positions are ever filled in, it does not.

I considered passing 2047 unconditionally at the end of the indexed path. It is the shortest way to make the first example work, but it would hide an absent request_number or status and hand the constructor a null for a field that is meant to be there, marked as read. That trades a refusal that is too strict for an object that is silently broken, which is worse.

I also considered touching the mask alone and leaving the descriptor as it is. Then decoding would accept absence while the descriptor went on claiming that all eleven elements are required. Anything that inspects the descriptor would be misinformed, and formats do consult the optional flag when they decide how to treat an element that is not in the input. The flag and the mask have to tell the same story, so both change.

That leads to the question of where the 429 comes from. Writing it as a literal beside the addElement calls would work, but it would be a second list of optional elements to maintain, and the two could drift apart without any error at the time of the mistake. I prefer to compute it once, in the static block, by asking the finished descriptor which elements are optional. A later change to one boolean then carries over to decoding by itself. The cost is one short loop at class initialization.

The optional bits are added after the loop, not used as its starting value. Either gives the same final number, because an OR does not care about order. Adding them afterwards keeps the mask a true record of what was read while the loop runs, so the existing notes about bits being set per index remain accurate, and the one step that forgives absence stands in a single place with its own explanation.

An explicit null needs no special handling. It arrives as an ordinary index, is decoded as null and has its bit set, and the later OR leaves that bit alone. A field that is present with a value keeps that value, because the new step touches the mask only and never the locals. An index outside the known range still goes to SerializerErrors.throwUnknownIndex before the new step is reached, so unknown elements get no more lenient treatment than they do now.

The sequential branch stays as it is. There the mask is set to 2047 directly, because the format hands over every element, so the idea of an absent field does not arise. It also means that both branches now agree: a valid input ends at 2047 whichever way it is read, and only a missing required field on the indexed path yields anything lower.

Writing needs more care than it first seems to. Optional elements are often skipped on output when they hold their default, and adopting that here would make nulls vanish from what is written. Nothing asks for that, and a reader of the stored data might rely on the keys being present. So serialize keeps offering all eleven elements, nulls included. I only extend its comment to say that being optional on input does not alter this. A format that treats nulls in optional elements specially when writing could still differ, so any format other than JSON used with this class is worth a check.

Several comments become false or incomplete and have to follow the code. The header describes the mask purely as the indices seen, the static block explains that nullable elements are still not optional, the indexed path says that a missing field leaves its bit clear, and the worked example ends at 1618. The note in childSerializers is still correct, but it lists exactly the six nullable positions, so it is the natural place to say that the same six are the optional ones.

A test should pin down three things. JSON holding only the five required fields decodes to an object with null in the six others, equal field by field to what explicit nulls give. Dropping each required field in turn still fails, which guards against excessive leniency. The descriptor reports optional for indices 0, 2, 3, 5, 7 and 8 and for no others. A fourth check, encoding an object full of nulls with explicit nulls enabled and finding all eleven keys in the output, would protect the written form.

@@ -4,8 +4,11 @@
  * block and shared by every method, so the order of the addElement calls sets the index under
  * which each field is read and written. childSerializers, deserialize and serialize must agree on
  * the type at each index: nullable strings or ints where a field may be null, plain strings for
- * required text, and FoiaStatusSerializer for status. Decoding records the indices it saw in a
- * bitmask that goes to the constructor with the values.
+ * required text, and FoiaStatusSerializer for status. The six fields that may be null are also
+ * optional on input: an absent one decodes to null, just as an explicit null does. Decoding
+ * records the indices it saw in a bitmask, adds the bits of the optional elements, and passes the
+ * result to the constructor with the values, so a clear bit there means that a required field was
+ * absent.
  */
 package unnamed;
 
@@ -24,23 +27,41 @@
 public final class FoiaRequestDataSerializer implements GeneratedSerializer {
     public static final FoiaRequestDataSerializer INSTANCE = new FoiaRequestDataSerializer();
     private static final SerialDescriptor descriptor;
+    // The bits of all elements that the input may leave out, laid out like the mask in deserialize.
+    // With indices 0, 2, 3, 5, 7 and 8 optional this is 1 + 4 + 8 + 32 + 128 + 256 = 429.
+    private static final int OPTIONAL_MASK;
 
     static {
-        // The count 11 must match the number of addElement calls below; each element is marked not
-        // optional, even those whose values may be null.
+        // The count 11 must match the number of addElement calls below. The second argument says
+        // whether the input may leave the element out: true for the six fields whose values may be
+        // null, false for the five that must always be present.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.uscis.foia.FoiaRequestData", INSTANCE, 11);
-        generatedDescriptor.addElement("case_control_number", false);
+        generatedDescriptor.addElement("case_control_number", true);
         generatedDescriptor.addElement("request_number", false);
-        generatedDescriptor.addElement("queue_length", false);
-        generatedDescriptor.addElement("place_in_queue", false);
+        generatedDescriptor.addElement("queue_length", true);
+        generatedDescriptor.addElement("place_in_queue", true);
         generatedDescriptor.addElement("request_received_timestamp", false);
-        generatedDescriptor.addElement("track_id", false);
+        generatedDescriptor.addElement("track_id", true);
         generatedDescriptor.addElement("request_description", false);
-        generatedDescriptor.addElement("est_completion_date", false);
-        generatedDescriptor.addElement("topic", false);
+        generatedDescriptor.addElement("est_completion_date", true);
+        generatedDescriptor.addElement("topic", true);
         generatedDescriptor.addElement("public_status_code", false);
         generatedDescriptor.addElement("status", false);
         descriptor = generatedDescriptor;
+        // Computed only now, since it reads back the flags given to the addElement calls above.
+        OPTIONAL_MASK = optionalBits(generatedDescriptor);
+    }
+
+    // Sets bit 1 << i for each index i that the descriptor marks optional. Deriving the bits from
+    // the descriptor keeps its flags and the mask used in decoding from drifting apart.
+    private static int optionalBits(final SerialDescriptor descriptor) {
+        int bits = 0;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (descriptor.isElementOptional(index)) {
+                bits |= 1 << index;
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -49,7 +70,8 @@
         final KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
         final IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Array order follows the descriptor: nullable at 0, 2, 3, 5, 7 and 8; plain strings at 1,
-        // 4, 6 and 9; the status serializer at 10.
+        // 4, 6 and 9; the status serializer at 10. The nullable indices are the same six that the
+        // descriptor marks optional, because an absent element decodes to null.
         return new KSerializer[] { nullableString, stringSerializer, BuiltinSerializersKt.getNullable(intSerializer),
                 BuiltinSerializersKt.getNullable(intSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer),
                 stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
@@ -97,7 +119,9 @@
         }
         else {
             // In the indexed path every field starts as null and the mask as 0; a field missing
-            // from the input stays null and leaves its bit clear.
+            // from the input stays null and leaves its bit clear while the loop runs. The bits of
+            // the optional fields are added after the loop, so that only a missing required field
+            // is still marked as absent in the end.
             int running = 1;
             mask = 0;
             topic = null;
@@ -172,13 +196,18 @@
                         return null;
                 }
             }
+            // An absent optional field already holds null, which is a valid value for it, so it
+            // counts as read. Required fields are not in OPTIONAL_MASK and keep a clear bit when
+            // they were absent.
+            mask |= OPTIONAL_MASK;
         }
         // The structure opened at the top is closed only after all elements have been read, on
         // either path.
         composite.endStructure(descriptor);
         // If the input held only request_number, request_received_timestamp, request_description,
-        // public_status_code and status, the mask reaching the constructor is 2 + 16 + 64 + 512 +
-        // 1024 = 1618.
+        // public_status_code and status, the loop sets 2 + 16 + 64 + 512 + 1024 = 1618 and the
+        // optional bits add 429, so the constructor gets 2047, the same as for a complete input.
+        // If status were absent too, it would get 1023, with the bit for status still clear.
         return new FoiaRequestData(mask, caseControlNumber, requestNumber, queueLength, placeInQueue, requestReceivedTimestamp, trackId,
                 requestDescription, estCompletionDate, topic, publicStatusCode, status);
     }
@@ -195,7 +224,9 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // No element is skipped: each nullable field goes to encodeNullableSerializableElement
-        // even when null, and the format decides how a null is written.
+        // even when null, and the format decides how a null is written. That the nullable fields
+        // are optional on input does not change this: shouldEncodeElementDefault is deliberately
+        // not consulted, so that a null is never dropped here.
         composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, foiaRequestData.caseControlNumber);
         composite.encodeStringElement(descriptor, 1, foiaRequestData.requestNumber);
         final IntSerializer intSerializer = IntSerializer.INSTANCE;
